The album query mixes filling in the request with sending it, and it carries two bare 99s that mean different things: one is the photo type, the other goes into the paging info. Someone adjusting one could easily change the wrong one. Make the two values distinguishable and separate describing the request from posting it. The request sent and the public method must stay exactly as they are.

queryCloudPhotoInfo does two jobs in one run of statements. It fills a QueryCloudPhotoReq with account info, cloud id, photo type and paging, then collects headers, builds the url, serialises, logs and posts. The part that matters to a reader, what is being asked for, is spread over locals such as commonAccountReq and userPage that are each assigned once and read once on the next line. The number 99 appears twice with unrelated meanings, and only a comment tells the reader that both are fixed.

I give each 99 its own private constant and move the filling of the request into a small private method. The first argument of PageInfo is probably the page size, since the other argument is pageNum, so I name that constant accordingly; the class itself is worth a glance to confirm the name, though the value passed does not depend on it. One shared constant would be shorter but wrong: it would tie the photo type to the paging value, which is the very confusion I want to remove. Both constants are plain ints with the same value as the literals, so the assignment to photoType and the PageInfo constructor call compile as before.

The new method takes the account info as a parameter instead of calling FamilyCommonUtil itself. That keeps both FamilyCommonUtil lookups, account info and post headers, together in queryCloudPhotoInfo, and leaves the builder depending only on its arguments and the two constants. It can therefore be static. I considered pulling the posting out as well, but there is only one request here, so a generic post helper would add a layer with nothing to share.

For an example, take cloudID "abc" and pageNum 1, the page that both activities calling this method ask for. Today the request gets cloudID "abc", photoType 99 and new PageInfo(99, 1). With the new lines the builder receives "abc" and 1 and sets the same cloudID, photoType 99 from ALBUM_PHOTO_TYPE and new PageInfo(99, 1) from ALBUM_PAGE_SIZE. With pageNum 3 both forms give new PageInfo(99, 3). The account info is still fetched before the headers, and the url, the debug log and the requestJson call keep their arguments, so the callback is handed on just as it is now.

The early return ahead of this block still comes first, so a call that stops there builds nothing. The signature of queryCloudPhotoInfo does not move, and callers have nothing to adapt. A test should pin the serialised body for a known account, cloud id and page number, checking that photo type and the first paging value are both 99 and that the page number is the one passed in. Using a page other than 1 makes swapped PageInfo arguments easier to tell apart from a wrongly fixed page.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class SelectCurrentAlbumModel {
+    // Photo type sent with every album query.
+    private static final int ALBUM_PHOTO_TYPE = 99;
+    // Page size sent with every album query, unrelated to the photo type despite the equal value.
+    private static final int ALBUM_PAGE_SIZE = 99;
+
     /**
      * queryCloudPhotoInfo 查询家庭云相册
      *
@@ -37,21 +42,31 @@
             return;
         }
 
-        QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
-        CommonAccountInfo commonAccountReq = FamilyCommonUtil.getCommonAccountInfo();
-        queryCloudPhotoReq.commonAccountInfo = commonAccountReq;
-        queryCloudPhotoReq.cloudID = cloudID;
-        // photoType 99 and the 99 given to PageInfo are fixed, so pageNum is the only paging value
-        // taken from the caller.
-        queryCloudPhotoReq.photoType = 99;
-        PageInfo userPage = new PageInfo(99, pageNum);
-        queryCloudPhotoReq.pageInfo = userPage;
+        QueryCloudPhotoReq queryCloudPhotoReq = buildQueryCloudPhotoReq(FamilyCommonUtil.getCommonAccountInfo(), cloudID, pageNum);
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryCloudPhoto";
         String json = JsonUtil.object2JsonString(queryCloudPhotoReq);
         // Debug log of the full request body under the literal tag "TAG".
         Logger.d("TAG", "jonStr = " + json);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+    }
+
+    /**
+     * buildQueryCloudPhotoReq 组装查询家庭云相册的请求
+     *
+     * @param accountInfo
+     * @param cloudID
+     * @param pageNum
+     * @return
+     */
+    private static QueryCloudPhotoReq buildQueryCloudPhotoReq(CommonAccountInfo accountInfo, String cloudID, int pageNum) {
+        QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
+        queryCloudPhotoReq.commonAccountInfo = accountInfo;
+        queryCloudPhotoReq.cloudID = cloudID;
+        queryCloudPhotoReq.photoType = ALBUM_PHOTO_TYPE;
+        // pageNum is the only paging value taken from the caller.
+        queryCloudPhotoReq.pageInfo = new PageInfo(ALBUM_PAGE_SIZE, pageNum);
+        return queryCloudPhotoReq;
     }
 
     /**
